The event list under a calendar day always shows every title it is given, one row each. A busy day can stretch its cell far beyond its neighbours and push the rest of the calendar off screen. We want a caller to be able to cap how many rows the list takes. When there are more events than fit, the last row should read "+N more", N being the events left out, and tapping it should show them all. Every row shown except the last should keep its separator, also after expanding. Callers that set no cap should still get every title.

The adapter has one idea of length: getItemCount returns list.size(), so every entry in the list becomes a row. Nothing the caller can pass says otherwise, since the constructor takes only the activity and the list. With two events that is fine. With twelve events the same calendar entry becomes twelve rows tall, and the user has to scroll past all of them to reach the next one.

As I know the program, two adapters build this one, a monthly and a yearly one, and both hand it the list belonging to a single position. So it is almost certainly nested inside another scrolling list, where height matters most. Both use the two-argument constructor and nothing else, so the cap has to be optional and off by default, with that constructor left as it is. A setter does this: a caller that never touches it has maxRows at 0, which means no limit.

A caller could instead pass a shortened list. That pushes the counting and the expanding out to every caller, and the adapter would have no way of knowing how many events are missing. It would also break the useful property noted on the list field, that the caller's list is held without copying and later changes show up on notification. The adapter already decides how many rows there are and what goes in each, so the cap belongs here.

I need to settle what the cap counts. If it counted titles only, a cap of 3 with 4 events would give three titles and a "+1 more" row, which takes exactly the space the fourth title would have needed. Counting rows, with the summary row among them, avoids that. The list is never taller than the cap while collapsed, and the summary always stands for at least two events.

Take a cap of 3 and five events A to E. Today getItemCount gives 5 and all five titles appear. With the cap, isCollapsed is true because 5 > 3, the count is 3, positions 0 and 1 show A and B, and position 2 reads "+3 more", from 5 - (3 - 1). With exactly three events, 3 > 3 is false, so all three titles appear with no summary row. With no cap, maxRows > 0 fails first and the count is list.size(), as now.

The summary row sits at the end on purpose. Every title shown while collapsed keeps the same position as its index in the list, so list.get(position) in the title binding stays right without any translation. A summary at the top would shift every lookup by one, for the displayed text and for the tap as well. Handling that row before the title binding and returning early means the title path needs no change.

The separator needs care. At the moment a row hides vHideShow when its position is list.size() - 1, and other rows leave the view alone. With the cap, the last row shown is at position 2 in my example, not 4, so the comparison has to use getItemCount() - 1. Leaving the other rows alone is no longer safe either: once the list expands, a row view that was last and had its separator hidden can be bound again in the middle. It would keep the gap.

So the other rows now set vHideShow to VISIBLE explicitly. This also helps an uncapped list, where a recycled last row could already carry a hidden separator into another position. It assumes the layout starts with that view visible, which is very probably so, since hiding it on the last row would otherwise achieve nothing. It is still worth a look at row_event_month_detail before merging.

I keep one view type. The summary is a line of text in the same place as a title, so the existing row layout serves, and a second layout would mean a resource for no gain. Recycling between the two kinds of row is safe because each binding sets both the text and the click listener on tvEventTitle, so a former summary row cannot keep its expanding tap when it becomes a title. The words "+N more" are built in code for now; moving them to a string resource can follow if the app is translated.

Tapping the summary sets expanded and calls notifyDataSetChanged. Finer notifications would animate better, but the summary row turns into a title, several rows arrive and a separator changes, so a full refresh is simpler and hard to get wrong for such short lists. Calling setMaxRows collapses the list again, which seems the least surprising reading of setting a new cap. The expanded state lives in the adapter instance, so an outer list that builds a fresh adapter on each binding will show the day collapsed again after scrolling away and back. I accept that.

A test should pin the boundaries. With a cap of 3, two and three events give 2 and 3 rows, and four events give 3 rows whose last reads "+2 more". With a cap of 1 and two events, the only row reads "+2 more". A cap of 0 or a negative one behaves as if none were set. After a tap on the summary with five events, the count is 5, position 2 shows the third title with its separator visible, and only position 4 hides it.

@@ -1,7 +1,8 @@
 /*
  * Lists event titles, one row each, from the list given to the constructor. Tapping a title saves
  * its schedule id in preferences and then opens the event detail screen for that id through the
- * activity.
+ * activity. A caller can cap the number of rows; when events are left out, the last row counts them
+ * and tapping it shows them all.
  */
 package com.bravonia.vedantapp.Fragments.Calendar;
 
@@ -34,15 +35,40 @@
      */
     List<MyEventList> list = new ArrayList<>();
 
+    /**
+     * Most rows shown while collapsed, the "+N more" row included. Zero or less means no limit.
+     */
+    private int maxRows = 0;
+
+    /**
+     * Becomes true when the "+N more" row is tapped; the limit is then ignored.
+     */
+    private boolean expanded = false;
+
     public MonthlyEventViewAdapter(MainActivity activity, List<MyEventList> list) {
         this.list = list;
         mActivity = activity;
     }
 
+    /**
+     * Caps the rows shown. If the list holds more events than that, the last row reads "+N more"
+     * and expands the list when tapped. Zero or less removes the cap. Calling this collapses a list
+     * that was expanded before.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed() {
+        return maxRows > 0 && !expanded && list.size() > maxRows;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Returns the default single view type, so every row is inflated from
-        // row_event_month_detail.
+        // Returns the default single view type, so every row, the "+N more" row included, is
+        // inflated from row_event_month_detail.
         return super.getItemViewType(position);
 
     }
@@ -57,9 +83,16 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try {
-            // Only the last row hides vHideShow; the other rows leave it untouched.
-            if (position == list.size() - 1) {
+            // Only the last row shown hides vHideShow. The other rows show it again, because a
+            // reused row may have been the last one before the list was expanded.
+            if (position == getItemCount() - 1) {
                 holder.vHideShow.setVisibility(View.GONE);
+            } else {
+                holder.vHideShow.setVisibility(View.VISIBLE);
+            }
+            if (isMoreRow(position)) {
+                bindMoreRow(holder);
+                return;
             }
             holder.tvEventTitle.setText(list.get(position).getTitle());
             holder.tvEventTitle.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +115,24 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return isCollapsed() ? maxRows : list.size();
+    }
+
+    private boolean isMoreRow(int position) {
+        return isCollapsed() && position == maxRows - 1;
+    }
+
+    private void bindMoreRow(ViewHolder holder) {
+        // This row takes the place of one title, so that event counts as left out too.
+        int hiddenCount = list.size() - (maxRows - 1);
+        holder.tvEventTitle.setText("+" + hiddenCount + " more");
+        holder.tvEventTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
+            }
+        });
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
